When a scripted try block fails and its fallback then fails as well, only the fallback's error reaches the caller and the one that started it all is lost. Keep the fallback's error as the one thrown, but let the first failure be found from it.

Today execute catches whatever the primary block throws as e, puts it in the variables map when errorInfo is set, and returns the result of fallbackRequest.execute. If that call throws, its throwable leaves the method with nothing tying it to e. Only the fallback script had a chance to see e, through the bound name, and without errorInfo even that is missing. Whoever diagnoses the failure then sees the second problem and no hint of the first, which is often the real cause.

The variables map already carries e into the fallback, but relying on each script to pass it on is fragile. Wrapping both errors in a new exception would change the type that callers, or an enclosing try/catch statement, receive. Calling initCause on the fallback's throwable would claim a causal link that may be false, and it throws if a cause is already set. A suppressed throwable fits better: the same object still propagates, with its type, message and cause untouched, and the first error travels along. It does need a runtime that has Throwable.addSuppressed; on Android that means API level 19, so the minimum supported level should be checked.

Suppose the primary throws IllegalStateException("a") and the fallback throws NullPointerException("b"). At present the caller gets the NullPointerException with an empty getSuppressed() array, provided nothing else filled it. Afterwards it gets that same NullPointerException, and getSuppressed() holds the IllegalStateException. If the fallback succeeds, its EvalResult is returned just as now.

One edge needs care: a fallback may rethrow the very throwable it was given. addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the error again, so identity is checked first and e goes out unchanged. Rethrowing a caught Throwable needs no throws clause, because the compiler narrows it to what the fallback call can throw. A test should pin down both the two-error case and the rethrow case, asserting the same instance comes out each time. The class comment should describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Runs a try/catch statement. execute runs the primary block with a new AdUnit built from the
  * caller's one. If that throws anything and a fallback block exists, the fallback runs with a new
  * AdUnit that also holds a variables map. When errorInfo is set, that map binds the caught
- * throwable under errorInfo's normalized text. equals and hashCode are null-safe over the primary
- * block, the fallback block and errorInfo.
+ * throwable under errorInfo's normalized text. If the fallback throws too, its throwable goes on to
+ * the caller and carries the primary block's throwable as a suppressed one. equals and hashCode are
+ * null-safe over the primary block, the fallback block and errorInfo.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -79,7 +80,18 @@
                     variables.put(StringUtil.normalize(FallbackRequest.this.errorInfo.getText()), e);
                 }
 
-                return this.fallbackRequest.execute(new AdUnit(variables, uri), extractor);
+                try {
+                    return this.fallbackRequest.execute(new AdUnit(variables, uri), extractor);
+                }
+                catch(Throwable fallbackError) {
+                    // The fallback may rethrow the bound throwable itself, and a throwable cannot
+                    // suppress itself.
+                    if(fallbackError != e) {
+                        fallbackError.addSuppressed(e);
+                    }
+
+                    throw fallbackError;
+                }
             }
         }
 
